An index object only behaves properly for the first list it handles. Calling create() on one that already holds entries records a "new" list that still has the old count and still points at the old items, so two lists end up sharing entries. A failed access() can leave the object half on one list and half on another. A write() that fails partway leaves the caller's link pointing at an incomplete copy. A created list should start empty, a failed create() or access() should leave the object on its previous list, and links should only ever point at complete data. The stored format must not change.

The index keeps one ListHeader in m_header for its whole life, and both create() and access() work directly on that object. That is harmless for the first list. The class describes itself as working with lists that are reached through links, though, and nothing in create() or access() stops a caller from using the same object for a second list. I want each of those calls to be correct whatever the object did before.

In create(), the present code seeks to the end of the stream, sets the caller's link to that offset and writes m_header there. It never clears the header first. Whatever count and first item link the header holds from an earlier list are written out again as the header of the supposedly new one. The caller asked for a new list and gets a second header over the old items.

Take an object whose current list has three items, and a stream that is 200 bytes long. Calling create() today sets the link to 200 and writes a header there with a count of 3 and a first item link leading to the existing first item. A walk from that link finds three entries nobody put in. Worse, a later insertion in the middle of that chain probably repoints a link inside an item that both headers reach, so the first list gains an entry its own count does not include. With a new header for every create(), the same call writes a count of 0 and an unset first link at 200, and the first list is left alone.

I could add a reset method to the header and call it at the top of create(). That clears the old state before the new header is safely stored, so a failed write would leave the object with an empty header that matches nothing in the file. Building a separate ListHeader and assigning it to m_header as the last step avoids that. If the seek, the header write or the link update throws, the assignment is never reached and the object still describes the list it had.

The same approach fits access(). Today it reads into the live header, so a read that fails partway leaves a mixture. Suppose the object is on a list with a count of 3 and is asked to open another whose count of 8 can be read but whose first item link cannot. The count in memory is then 8 while the first link still leads into the earlier list, and any insertion after that works from a header that is true of neither. Reading into a fresh header and swapping it in afterwards means the exception still reaches the caller, with the same ACCESS code, but the object stays on the list with 3 items.

There is a smaller matter in create() concerning the caller's link. It is set in memory before the header is written, so if the write fails the link holds an offset with no complete header behind it. The existing comment already says the link is persisted only once the header bytes exist, and I want the in-memory value to follow the same rule. That means the offset has to be known after the write, when the file pointer has moved on. The header already holds its own offset in m_selfLink, so a small private accessor is enough and no second copy of the position is needed in create().

write() breaks that rule more plainly. It sets the link, appends the count and updates the link in the output file, and only then walks the items. If reading an item or writing a key or value fails, the link in the output already leads to a count that promises more than what follows. With three items, an output of 500 bytes and a failure on the second item, the stored link today is 500 and the count there is 3, yet the copy is not complete. Recording the link after the walk leaves it as it was before the call; only unreferenced bytes remain at the end.

Moving the link update raises the question of the output position. The present code writes the first key straight after link.update(outputFile) with no seek in between, so it already depends on that call giving the position back. Calling it after the last item relies on the same behaviour, and on success the output should hold the same count, keys and values in the same order. I remember the starting offset in a local variable because the pointer is at the end of the copy by the time the link is set.

Once the link update belongs after the walk, the separate try blocks in write() stop earning their place. All three turn an IOException into an IndexAccessException with the ACCESS code, so one block around the whole operation reports exactly the same thing. Keeping them would mean adding a fourth for the final link update. One block also makes the order easy to read: count, items, link.

I am leaving the count as a short. The comment beside it is honest about the narrowing above 32767, but widening it would change what is stored, and whatever reads this output presumably expects two bytes there. That is a separate decision from keeping lists apart, and nothing here makes it better or worse.

LinkedListNIOInnerSubIndex extends this class, so the signatures of create(), access() and write() stay as they are, and so do their exception codes. The header field is private, so replacing the object it refers to cannot upset the subclass directly. The one thing to check is whether any caller relies on entries carrying over through create(); that seems unlikely, since the method is documented as giving a new link. The comments on the field and on create() and write() should state the guarantees, because callers can now depend on them.

Tests should pin down four things. Creating a second list on an object that has entries must give an empty list, and inserting into it must leave the first list's items and count unchanged when reopened. Opening a truncated header must throw and leave the previous list usable. A write whose output fails partway must leave the link with its earlier value, both in memory and in the file. Finally, a successful write of an empty list and of a list with several items should produce the same bytes as today.

@@ -12,7 +12,7 @@
 */
 public class LinkedListNIOInnerIndex extends AbstractNIOInnerIndex
 {
-    /** The list header with item count and link to first item */
+    /** The header of the list that was last created or accessed */
     private ListHeader m_header = new ListHeader();
 
     /**
@@ -31,6 +31,9 @@
 
     /**
     * Get a new link to this index.
+    *
+    * The new list is always empty, even if this object was used for another
+    * list before. If the call fails this object stays on its previous list.
     *
     * Once the keys and values have been added a call should be made to
     * the write(NIOInnerIndexLink,RandomAccessDataStream) function to record
@@ -41,13 +44,17 @@
         RandomAccessDataStream file = getIndexFile();
         try
         {
+            // Every created list gets its own header, so no count or first item carries over
+            // from a list this object handled before.
+            ListHeader header = new ListHeader();
             // Appending at the end of the stream keeps the new header from overwriting stored
-            // data. The link then records where the header starts.
+            // data.
             file.seek(file.length());
-            link.setLink(file.getFilePointer());
-            m_header.write(file);
-            // The caller's link is persisted only after the header bytes exist.
+            header.write(file);
+            // The caller's link is set and persisted only after the header bytes exist.
+            link.setLink(header.getOffset());
             link.update(file);
+            m_header = header;
         }
         catch(IOException IOEx)
         {
@@ -65,7 +72,11 @@
         {
             // The link must hold an offset written by create().
             file.seek(link.getLink());
-            m_header.read(file);
+            // A failed read must not leave a mix of two lists behind, so the current header is
+            // replaced only by one that was read completely.
+            ListHeader header = new ListHeader();
+            header.read(file);
+            m_header = header;
         }
         catch(IOException IOEx)
         {
@@ -84,52 +95,41 @@
 
     /**
     * Write this linked list index.
+    *
+    * The link is set and updated only after the whole list has been written.
     */
     public void write(NIOInnerIndexLink link,RandomAccessDataStream outputFile)
         throws IndexAccessException
     {
         try
         {
-            // Output is always appended. The link records where this list's copy begins in the
+            // Output is always appended. The offset is where this list's copy begins in the
             // output.
             outputFile.seek(outputFile.length());
-            link.setLink(outputFile.getFilePointer());
+            long listOffset = outputFile.getFilePointer();
             // The count is written as a short, while the header stores it as an int. Counts above
             // 32767 do not survive this narrowing.
             outputFile.writeShort(m_header.getCount());
-            link.update(outputFile);
-        }
-        catch(IOException IOEx)
-        {
-            throw new IndexAccessException(IndexAccessException.ACCESS,IOEx);
-        }
-
-        // The walk follows the next links from the first item, so the keys are emitted in
-        // ascending order.
-        NIOInnerIndexLink listLink = m_header.getFirstItemLink();
-        while(listLink.isLink())
-        {
-            LinkedListNIOInnerIndexItem item;
-            try
-            {
-                item = (LinkedListNIOInnerIndexItem)getItemAt(listLink);
-            }
-            catch(IOException IOEx)
-            {
-                throw new IndexAccessException(IndexAccessException.ACCESS,
-                    IOEx);
-            }
-            try
-            {
+
+            // The walk follows the next links from the first item, so the keys are emitted in
+            // ascending order.
+            NIOInnerIndexLink listLink = m_header.getFirstItemLink();
+            while(listLink.isLink())
+            {
+                LinkedListNIOInnerIndexItem item =
+                    (LinkedListNIOInnerIndexItem)getItemAt(listLink);
                 item.getKey().write(outputFile);
                 getValueFor(item).write(outputFile);
                 listLink = (NIOInnerIndexLink)item.getNextLink();
             }
-            catch(IOException IOEx)
-            {
-                throw new IndexAccessException(IndexAccessException.ACCESS,
-                    IOEx);
-            }
+
+            // The link must never lead to a partial copy, so it is recorded last.
+            link.setLink(listOffset);
+            link.update(outputFile);
+        }
+        catch(IOException IOEx)
+        {
+            throw new IndexAccessException(IndexAccessException.ACCESS,IOEx);
         }
     }
 
@@ -268,6 +268,14 @@
         }
 
         /**
+        * Get the offset at which this header is stored.
+        */
+        private long getOffset()
+        {
+            return m_selfLink;
+        }
+
+        /**
         * Get the link to the first item in this list.
         */
         private NIOInnerIndexLink getFirstItemLink()
